In full-screen landscape playback, the title bar and the control console stay on top of the video until the user taps the picture again. Most players slide their controls away after a few seconds of playback, and this screen should do the same. The controls should slide out on their own a few seconds after they appear, but only while the video is actually playing. They should stay up while the user pauses or drags the seek bar, and come back when the video ends. Entering full screen should show the full set of controls, and returning to portrait should restore the console.

Today, landscape controls change only when the user taps `video_surface`. The landscape branch of `onClick` looks at `FullVideoTitle` and flips it and `Console` together between `GONE` and `VISIBLE`, with no timing involved. The class already has a `hideRunnable` that calls `showOrHide()` and a `HIDE_TIME` constant of 300. As far as I can find, nothing posts the runnable, so those two are a half-built auto-hide. `showOrHide()` already does the slide itself. When `VideoTitle` is `GONE`, which only happens in landscape, it plays `option_leave_from_top` and `option_leave_from_bottom` on the title and console and sets them `GONE` when the animations end. I want to use that and not write a second animation path.

First the delay. At 300 milliseconds the controls would vanish almost as soon as they appear, too fast to reach the pause button. I set `HIDE_TIME` to 5000 and make its comment say what it is for. Nothing reads the old value, so no existing behaviour rests on 300.

Next, where the countdown runs. The field `handler` is created on the main thread and already receives the `MEDIATHREAD` setup message. Posting a `Runnable` to it does not go through `handleMessage`, so the `switch (msg.arg1)` is untouched. I could use `mHandler` instead, but it carries the one-second progress tick, and its repost loop uses `postDelayed(update, ...)`. Keeping the hide timer on `handler` keeps the two independent and makes `removeCallbacks(hideRunnable)` clearly about one thing.

I add two small helpers next to `hideRunnable`. One restarts the countdown and the other cancels it. The restart always removes any pending post first, so taps, seeks and resumes never stack several timers. It then posts only when the configuration says landscape. In portrait the controls are meant to stay until tapped away, so there the helper just cancels. An `isLandscape()` helper wraps the same `getResources().getConfiguration().orientation` check that `onClick` and `onConfigurationChanged` already use.

The runnable itself gets a guard. `showOrHide()` only takes its hiding branch when `VideoTitle` is `GONE`. Its other branch makes the controls visible, and a timer firing there would be wrong. So the runnable acts only when `VideoTitle` is `GONE`, `FullVideoTitle` is still `VISIBLE`, the player is not null, and `mediaPlayer.isPlaying()` is true. That covers the awkward timings without making every call site perfect. For example, a countdown can outlive a pause, or fire while the stream is still preparing, or fire after the user has already hidden the controls by tapping. In each of those cases the runnable quietly does nothing. The `VideoTitle` check also covers an activity that starts in landscape without ever passing through `onConfigurationChanged`. There `VideoTitle` is still visible, and the timer must not call into the showing branch.

The surface tap is the main trigger. When the landscape branch shows the title and console, the countdown starts. When it hides them, the countdown is cancelled so a stale post cannot run later. The portrait branch of the tap is left as it is.

Pausing and resuming through `video_start` need the same treatment. In the `isPlaying()` branch the user pauses, so the countdown is cancelled and the controls stay where the user can see the play button. In the `pause` branch playback resumes, so the countdown restarts. I leave the first-tap branch, which calls `play(0)`, alone. At that point the stream has only started preparing. The right moment to start counting is when playback really begins, which is `PreparedListener.onPrepared`. It starts the player, seeks to any saved position and starts the progress thread, and I restart the countdown there. That also covers a surface rebuild: `surfaceCreated` calls `play(position)` when a position was saved, and the next `onPrepared` starts the timer again.

The completion listener rewinds, pauses and resets the button image. The video is no longer playing, so any pending hide is cancelled. If the controls had already slid away in landscape, the user would be looking at a frozen first frame with no visible button. So when `VideoTitle` is `GONE`, the listener clears any running animation on `FullVideoTitle` and `Console` and then sets both `VISIBLE`. The order matters. Clearing an animation that is under way can still deliver `onAnimationEnd`, and the slide-out listeners set `GONE` there. Setting `VISIBLE` after `clearAnimation()` makes sure the visible state wins.

Rotation is the next place. In the landscape branch of `onConfigurationChanged`, `FullVideoTitle` is made `VISIBLE`, but `Console` keeps whatever it had in portrait. If the user had tapped the console away in portrait, full screen would open with a title and no controls. The tap toggle keys on `FullVideoTitle`, so the two would then stay out of step. I set `Console` to `VISIBLE` alongside the title there and start the countdown. That is safe inside this callback because the resources configuration is already updated, and the existing branch test relies on that same fact. In the portrait branch I cancel the countdown and clear both views' animations. I also set `Console` back to `VISIBLE`, because an auto-hide in landscape would otherwise leave portrait without its console. `FullVideoTitle` is set `GONE` a few lines earlier in that branch, and a cleared slide-out only confirms that. This does change one visible thing: a console hidden by tapping before rotating now comes back after rotation. I think that is the expected result of entering or leaving full screen, and the task says so.

The seek bar should not lose its controls mid-drag. `onStartTrackingTouch` is empty today, so it now cancels the countdown. `onStopTrackingTouch` still seeks once on release and then restarts the countdown. In portrait, the restart just removes any post and does nothing more. The seek bar probably sits inside `Console`, so this matters in landscape. If it turns out to live only in `PlayerLayout`, which is hidden in landscape, these calls are harmless.

Finally, `onDestroy` cancels the countdown right after `super.onDestroy()`, before the player is released. The runnable already tolerates a null `mediaPlayer`, but a post should not keep the activity's views reachable after the activity is gone.

Here is the effect in concrete terms. In landscape, suppose the user taps the playing video at time t to show the controls. Today the title and console stay until another tap. With the change, at t + 5000 ms `hideRunnable` sees `VideoTitle` `GONE`, `FullVideoTitle` `VISIBLE` and the player playing, so the two slide out. Now suppose the user pauses at t + 2000. The countdown is removed, and the controls stay for as long as the video is paused. When the user resumes at t + 10000, they hide at t + 15000. A second case is the first tap on the start button in landscape. Nothing is scheduled until the stream is prepared. Then `onPrepared` starts the five-second count, so a slow buffer no longer eats into the time the controls stay up.

A test with Robolectric, which the existing test already opens the activity with, should pin down several behaviours. In landscape with a playing player, a surface tap followed by advancing the main looper by 5000 ms leaves `FullVideoTitle` and `Console` `GONE` once the animations run. Pausing before the delay keeps them `VISIBLE`. In portrait, advancing the clock changes nothing. Rotating to landscape makes `Console` `VISIBLE` even if it was `GONE` before. Advancing 4999 ms must not hide anything, which checks the boundary of `HIDE_TIME`.

@@ -56,7 +56,11 @@
 	 * Carried in msg.arg1, not msg.what, so senders must set arg1 to match the switch in handler.
 	 */
 	private static final int MEDIATHREAD = 0X11;
-	private static final int HIDE_TIME = 300;
+	/**
+	 * Delay in milliseconds before the full-screen title and console slide out on their own while
+	 * the video plays in landscape. Any tap, pause, resume or seek restarts or cancels the count.
+	 */
+	private static final int HIDE_TIME = 5000;
 	private String path = "http://node1.file.media.example/group2/M00/05/94/video.mp4";
 	/**
 	 * Created on the main thread, so setup posted from mediaThread runs there.
@@ -149,6 +153,15 @@
 						mediaPlayer.pause();
 						VideoStartImage
 								.setImageResource(R.drawable.surface_strat);
+						// Playback has ended, so the landscape controls come back and stay.
+						// Clearing first lets any slide-out finish before VISIBLE is set.
+						cancelHide();
+						if (VideoTitle.getVisibility() == View.GONE) {
+							FullVideoTitle.clearAnimation();
+							Console.clearAnimation();
+							FullVideoTitle.setVisibility(View.VISIBLE);
+							Console.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 		// 缓冲或播放出错
@@ -196,11 +209,15 @@
 			// 在横屏状态下
 			else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				if (this.FullVideoTitle.getVisibility() == View.VISIBLE) {
+					// Hidden by hand, so no pending slide-out may run later.
+					cancelHide();
 					this.Console.setVisibility(View.GONE);
 					this.FullVideoTitle.setVisibility(View.GONE);
 				} else {
 					this.Console.setVisibility(View.VISIBLE);
 					this.FullVideoTitle.setVisibility(View.VISIBLE);
+					// Shown again: they slide out after HIDE_TIME while the video plays.
+					scheduleHide();
 				}
 			}
 			break;
@@ -223,10 +240,13 @@
 				mediaPlayer.pause();
 				pause = true;
 				VideoStartImage.setImageResource(R.drawable.surface_strat);
+				// Paused: the controls stay so the play button remains in reach.
+				cancelHide();
 			} else if (pause) {
 				mediaPlayer.start();
 				pause = false;
 				VideoStartImage.setImageResource(R.drawable.pause_button);
+				scheduleHide();
 			}
 			break;
 
@@ -296,6 +316,10 @@
 			this.VideoTitle.setVisibility(View.GONE);
 			this.FullVideoTitle.setVisibility(View.VISIBLE);
 			this.PlayerLayout.setVisibility(View.GONE);
+			// Full screen opens with title and console showing together; they slide out after
+			// HIDE_TIME while the video plays.
+			this.Console.setVisibility(View.VISIBLE);
+			scheduleHide();
 			// 设置Surface的高度
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -318,6 +342,12 @@
 			this.VideoTitle.setVisibility(View.VISIBLE);
 			this.FullVideoTitle.setVisibility(View.GONE);
 			this.PlayerLayout.setVisibility(View.VISIBLE);
+			// Portrait has no auto-hide: stop any pending slide-out and bring the console back
+			// in case full screen hid it.
+			cancelHide();
+			this.FullVideoTitle.clearAnimation();
+			this.Console.clearAnimation();
+			this.Console.setVisibility(View.VISIBLE);
 			// 设置Surface的高度
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -354,6 +384,8 @@
 					mediaPlayer.seekTo(position);
 				}
 				new Thread(update).start();
+				// Playback has really begun, so the landscape controls start their countdown.
+				scheduleHide();
 			}
 		}
 	}
@@ -400,9 +432,35 @@
 	private Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			showOrHide();
+			// Acts only on landscape controls that are still showing while the video plays, so
+			// showOrHide always takes its slide-out branch here. A paused, preparing or finished
+			// player keeps its controls.
+			if (VideoTitle.getVisibility() == View.GONE
+					&& FullVideoTitle.getVisibility() == View.VISIBLE
+					&& null != mediaPlayer && mediaPlayer.isPlaying()) {
+				showOrHide();
+			}
 		}
 	};
+
+	private boolean isLandscape() {
+		return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Restarts the countdown after which the landscape controls slide out. In portrait it only
+	 * drops a pending countdown, since the controls there stay until tapped away.
+	 */
+	private void scheduleHide() {
+		handler.removeCallbacks(hideRunnable);
+		if (isLandscape()) {
+			handler.postDelayed(hideRunnable, HIDE_TIME);
+		}
+	}
+
+	private void cancelHide() {
+		handler.removeCallbacks(hideRunnable);
+	}
 
 	private final class surfaceCallBack implements Callback {
 		// 创建
@@ -445,12 +503,15 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// The controls stay put while the thumb is held.
+			cancelHide();
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Seeks once on release, not on every drag step.
 			mediaPlayer.seekTo(seekBar.getProgress());
+			scheduleHide();
 		}
 	}
 
@@ -530,6 +591,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelHide();
 		if (null != mediaPlayer) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
